Pointer handling in the scrollable screen base class does not keep track of which gesture belongs to the scrollable view. A drag that starts on a strip outside the view, such as the scroll bar strip or the title, still scrolls the content. A press anywhere shows the scroll bar, and it can stay visible because the release goes elsewhere. The recorded press is never forgotten, so a later release without a press is still treated as the view's.

Each press should start a gesture that belongs to the view only when it lands inside the view and the action bar is closed. Only those gestures should show the scroll bar, scroll the content and reach the view on release. The gesture state should be cleared on release and on pause.

ViewScreen sits between GameCanvas2 and the concrete screens that own a ScrollList. It passes key events and pointer events to `page` whenever the base class does not take them first. For pointer input it remembers one thing, `lastTouch`, the coordinates of the latest press. Only the release handler reads it, to decide whether the release goes to `page.onRelease` or back to `super.onPointerReleased`.

That remembered press is too little state, and it lives too long. `onPointerPressed` overwrites `lastTouch` on every press and sets `page.scrollBarVisible = true` whenever a page exists, wherever the press lands. `onPointerDragged` hands every drag the base class does not take to `page.onDrag`, with no look at where the gesture began. `onPointerReleased` is the only handler that asks whether the press was inside `page.bounds`. Nothing ever sets `lastTouch` back to null, and `onPause` stops scrolling but leaves the recorded press behind.

Take a press outside the view and a drag into it. With a left-hand scroll bar strip, say the press is at (2, 100) with the view starting at x = 8, and the drag goes to (2, 300). Today the press sets `scrollBarVisible` to true, and every drag moves the list through `page.onDrag`. The release then sees that (2, 100) is outside `page.bounds` and hands the release to the base class. The view scrolled without ever hearing that the gesture ended, and the scroll bar is left visible, because only the inside-the-view release branch clears it. The three handlers disagree about whether this gesture belongs to the view.

Now take a press at (100, 100) inside the view, released normally, followed later by a release the platform delivers with no press, for example after a pause or a dialog. `lastTouch` still holds (100, 100), so the stray release goes to `page.onRelease` as if it ended a fresh drag. The release comment also claims the view gets such releases "and false is returned". The code actually returns whatever `page.onRelease` returns, so that comment is already wrong and has to be corrected.

The remedy is to decide at press time who owns the gesture and to hold that decision until the gesture ends. I keep `lastTouch` as the press point, but it now means the press of the current gesture and is null between gestures. Next to it goes a boolean that says whether the gesture started inside the view. A small private helper starts a gesture: it records the point and sets ownership only when `page` exists, the action bar is not expanded, and `page.bounds` contains the press. A second helper ends a gesture: it hides the scroll bar if the view owned the gesture and clears both fields. A third helper answers whether the view still owns the current gesture, re-checking the action bar as the release code does today.

I want the action bar check in one place, because the release handler already treats an expanded action bar as a reason to bypass the view. I pull `actionBar != null && actionBar.isExpanded()` into its own private method and use it both at press time and when asking about ownership. A drag or release that arrives while the bar is expanded then goes to the base class even if the press was inside the view. A press while the bar is expanded does not show the scroll bar.

I considered re-testing `page.bounds.contains` against `lastTouch` in the drag handler, as the release handler does. That would scatter the rule across three methods and leave the stale-press problem unsolved, since nothing would clear `lastTouch`. Deciding once at press time and clearing in one helper is simpler and keeps press, drag and release consistent. I also leave `page.handlePointer` on press as it is, still called for any press the base class does not take. The ScrollList probably does its own bounds test there, and narrowing it is not needed for this goal.

The press handler starts the gesture before asking the base class, as `lastTouch` is set first today. So a press the base class consumes still records ownership by position, exactly as the release path judged it before. The drag handler still gives the base class the first look and still returns true as it does now. It only calls `page.onDrag` when the view owns the gesture, so the outside-press example above no longer moves the list. The return value stays unchanged so that subclasses which forward to `super.onPointerDragged` see the same result. One such subclass is the reader screen, which returns `super.onPointerDragged`.

The release handler collapses into two outcomes. If the view does not own the gesture, I end the gesture and return `super.onPointerReleased`. This covers a null page, an expanded action bar, a press outside the view and no recorded press. It gives the same result as today's mix of an early return and a `return false` after an if, because both of those amount to returning what the base class returned. If the view owns it, I end the gesture, which sets `scrollBarVisible` to false just as today's branch does before the call, and then return `page.onRelease`. The order of hiding the bar and calling `onRelease` stays as it is.

`onPause` now ends the gesture after `stopScrolling`. A screen that goes into the background in the middle of a drag may never receive the matching release. Without the reset, the next release after resuming would be credited to the old press. With it, that release goes to the base class and the scroll bar does not stay stuck visible.

Under the new code, the first example gives this. The press at (2, 100) is outside the bounds, so ownership is false and the scroll bar is not shown. The drags to (2, 300) reach the base class but not `page.onDrag`. The release goes to `super.onPointerReleased`. In the second example, the normal release clears `lastTouch`, so the stray release finds no gesture and goes to the base class instead of `page.onRelease`.

There are a few edge cases. `page` is built lazily in `paintContent`, so a press before the first paint finds it null and the gesture is unowned. The release check still guards against a null page through the ownership test. If the page bounds were to change between press and release, the decision made at press time now wins where today the release re-tested them. That is the intended meaning of "the gesture began inside the view". The ending helper checks `page != null` before touching `scrollBarVisible`, so it is safe to call from `onPause` before any content exists.

A test should press inside the view, drag and release, and check that the list scrolls, that the scroll bar is shown during the drag and hidden after. It should press outside the view, drag across it and release, and check that the scroll position is unchanged and the scroll bar was never shown. It should release twice after one press, and separately pause in the middle of a drag and then release, and check that the extra release does not reach the list. A case with the action bar expanded at press time should confirm the view ignores that gesture.

@@ -7,6 +7,8 @@
 /**
  * GameCanvas2 for a text-based or otherwise non-standard display.
  * Descendants of this class will create content in initContent().
+ * Pointer gestures are routed to the content only when they start inside it and the action
+ * bar is closed; the gesture state is dropped on release and on pause.
  * 
  */
 public abstract class ViewScreen extends GameCanvas2 {
@@ -18,8 +20,11 @@
 	/** If true, the scroll bar space is taken from the top instead of the left. */
 	protected boolean verticalLayout;
 	
-	/** Most recent pointer coordinates. */
+	/** Coordinates of the press that started the current pointer gesture, or null between gestures. */
 	private Point lastTouch;
+
+	/** True while the current pointer gesture started inside the scrollable content. */
+	private boolean pageGesture;
 
 	/**
 	 * Abstract screen that owns a ScrollList and leaves a strip for the scroll bar along the left
@@ -103,14 +108,14 @@
 		if (page != null) {
 			page.stopScrolling();
 		}
+		// The matching release may never arrive once the screen is paused.
+		endGesture();
 		super.onPause();
 	}	
 
 	public boolean onPointerPressed(final int mx, final int my) {
-		lastTouch = new Point(mx, my);
-		if (page != null) {
-			page.scrollBarVisible = true;
-		}
+		// Every press starts a new gesture; only a press inside the view shows its scroll bar.
+		beginGesture(mx, my);
 		if (super.onPointerPressed(mx, my)) {
 			return true;
 		}
@@ -127,33 +132,70 @@
 		if (super.onPointerDragged(mx, my)) {
 			return true;
 		}
-		if (page != null) {
+		// Only a gesture that began inside the view scrolls it; drags that start on the
+		// scroll bar strip or elsewhere outside the view are left alone.
+		if (pageOwnsGesture()) {
 			page.onDrag(mx, my);
 		}
 		return true;
 	}
 
 	public final boolean onPointerReleased(final int mx, final int my) {
-		if (actionBar != null && actionBar.isExpanded() || page == null) {
+		// Releases of gestures that started outside the view, with no recorded press, or while
+		// the action bar is expanded go to the base class; otherwise the view gets them and its
+		// result is returned. The gesture is over either way.
+		if (!pageOwnsGesture()) {
+			endGesture();
 			return super.onPointerReleased(mx, my);
-		}	
-		// Releases that started outside the view, or with no recorded press, go to the base class;
-		// otherwise the view gets them and false is returned.
-		if (lastTouch == null
-			|| !page.bounds.contains(lastTouch.x, lastTouch.y)) {
-			if (super.onPointerReleased(mx, my)) {
-				return true;
-			}
-		} else {
-			page.scrollBarVisible = false;
-			return page.onRelease(mx, my);
-		}		
-		return false;
+		}
+		// Hides the scroll bar before the view sees the release.
+		endGesture();
+		return page.onRelease(mx, my);
 	}	
 
 	protected final void setVerticalLayout(boolean vertical) {
 		verticalLayout = vertical;
 	}
+
+	/**
+	 * True if the action bar is currently expanded and should receive pointer input.
+	 */
+	private boolean isActionBarOpen() {
+		return actionBar != null && actionBar.isExpanded();
+	}
+
+	/**
+	 * Starts tracking a pointer gesture. The gesture belongs to the view only if the press
+	 * lands inside its bounds while the action bar is closed.
+	 * 
+	 * @param mx Pointer x
+	 * @param my Pointer y
+	 */
+	private void beginGesture(final int mx, final int my) {
+		lastTouch = new Point(mx, my);
+		pageGesture = page != null && !isActionBarOpen() && page.bounds.contains(mx, my);
+		if (pageGesture) {
+			page.scrollBarVisible = true;
+		}
+	}
+
+	/**
+	 * True while the current gesture started inside the view and the action bar is still closed.
+	 */
+	private boolean pageOwnsGesture() {
+		return page != null && lastTouch != null && pageGesture && !isActionBarOpen();
+	}
+
+	/**
+	 * Forgets the current pointer gesture and hides the scroll bar if the view owned it.
+	 */
+	private void endGesture() {
+		if (pageGesture && page != null) {
+			page.scrollBarVisible = false;
+		}
+		lastTouch = null;
+		pageGesture = false;
+	}
 	
 
 }
